The code that passes the launching intent's extras on to the login flow is spread over the whole activity. Each link or share value is a field, a read in one method and a write in another. The session values and the target folder are read twice, the first time into locals nobody uses. Adding or changing one extra means touching three distant places, and missing one silently drops a value during login. Each forwarded extra should be handled in one spot. The login flow must receive exactly the same keys and values as today, under the same conditions.

This screen is mostly a relay. The header says it passes the chosen type to LoginTypeManager together with the extras it received, so what matters is that the bundle built here matches the launching intent under a handful of rules. Today those rules are simple, but the code that carries them is scattered, and that scattering is what I want to remove.

For the link and share values, one extra lives in three places. box_intent_link_token, for instance, has a field linkToken, a getStringExtra call in onQueryParams, and a guarded putString in buildExtras. The key is spelled once in the read and once in the write, far apart, and nothing ties the two spellings together. If a maintainer adds a new extra and forgets the write, or mistypes one of the two keys, everything still compiles and the value just never reaches the login step.

The session values show the other half of the awkwardness. onQueryParams reads sid, challenge, showMessage and OpenFolder into locals and then ends without using them. buildExtras goes back to getIntent() for the same four. Someone who reads onQueryParams first can reasonably believe that changing how sid is read there has an effect, and it has none. So the two methods do not even agree on which of them is in charge of the intent.

The fields exist only to bridge the two methods. They are private, onQueryParams fills them and buildExtras reads them, and both run inside a single onCreate. There is no state to keep on the activity once the bundle is built, because extrasBundle already holds the result. I therefore fold the reading into buildExtras, drop onQueryParams, and drop the eight fields along with it.

Inside buildExtras I want each plain string extra to name its key just once. A small private method, copyStringExtra, takes a key and puts the intent's string under that same key in extrasBundle. A second one, copyNonEmptyStringExtra, does the same only when the value is neither null nor empty, which is the rule the token and zoffice_redirect_url follow today. With those two, the body of buildExtras reads as the list of what is forwarded and when.

The tempting shortcut is to hand the whole set of intent extras to putAll on the bundle. I reject it because it changes what the login step receives. Absent session keys would no longer be present with null values, an empty token would start to go through, link_date would travel without link_save, and any unrelated extra a launcher happens to set would leak along. Each condition in buildExtras is a rule somebody chose, and I have no ground here to alter any of them.

Another option is to keep the fields and make buildExtras use the session values from onQueryParams too, by promoting the four locals to fields. That would fix the double read but grow the number of fields to twelve and leave every key spelled in two methods. It moves in the wrong direction for a class that needs none of these values after the bundle exists.

The details that are easy to break are the differences between null and empty. The password goes out whenever it is non-null, so an empty password must still be written; it keeps its own null check and must not use the non-empty helper. The date and the person are written as soon as link_save is non-empty, even if they are null. The share paths are written together with the flag, and the flag is written as true. OpenFolder keeps its cast to FileEntity, so an extra of a wrong type still fails in the same way rather than being passed on.

Take an intent with sid "s1", box_intent_link_save "a", box_intent_link_file_password "" and box_intent_link_token "", and nothing else. Under the present lines linkSave becomes "a", linkFilePassword "" and linkToken "", and the bundle ends up with sid "s1", challenge, showMessage and OpenFolder present as null, link_save "a", link_date and link_persion present as null, and the password "". The token key is missing and so is zoffice_redirect_url. Under the new lines the outer check sees "a", copies the three link strings, passes the null check for the password and copies "", while copyNonEmptyStringExtra skips both the token and the redirect url. The contents are identical.

Now take an intent that carries box.intent.share.to.box.paths but leaves the flag out, plus box_intent_link_date "d" without link_save. Today shareToBox is false, sharePaths stays null, linkDate holds "d", and buildExtras writes neither share key and no link key at all. With the new lines the boolean read returns its default false and the link_save check sees null, so again only the four unconditional keys are in the bundle, all with null values.

Timing shifts slightly. onQueryParams runs right after setContentView, and the reading now happens where buildExtras already sits, after bindViews and initData. Neither the bundle nor the intent depends on those steps as far as the order comment in onCreate goes, so the values are the same. The one visible consequence is that an OpenFolder of the wrong type throws a little later within the same onCreate, which still ends the launch in the same manner.

The redirect hook needs a word. Every method checks changeQuickRedirect and passes its own number, and the field's comment promises exactly that. Dropping onQueryParams retires number 472, and the remaining numbers keep their meaning. The two helpers run only from buildExtras, after its check with number 476, so a redirect of buildExtras still replaces the complete copying. I prefer leaving them without hooks to inventing new numbers that may be taken elsewhere, and I adjust the comment so it stays true. Whether any existing hot patch targets 472 still has to be checked, though such patches are probably tied to one release.

The header comment and the order comment in onCreate both describe reading the intent into fields first, so both have to change with the code. From outside, nothing on the class moves: everything removed is private, and LoginJobTest, which compares the activity's class with MoreLoginTypeActivity.class, still compiles and sees the same class.

A test for this should launch the activity with prepared intents and compare the bundle that reaches the login step key by key, using containsKey as well as the values, since the difference between absent and null is the easiest thing to lose. The useful cases are an empty intent, the flag with paths and the paths without the flag, link_save empty with other link values set, an empty versus a missing password, and an empty versus a real token and redirect url.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of alternative login types and a guest-login entry, and passes the chosen type to
- * LoginTypeManager together with the extras this screen received. onCreate reads the launching
- * intent into fields, binds views, fills loginTypes, copies the intent values into extrasBundle,
+ * LoginTypeManager together with the extras this screen received. onCreate binds views, fills
+ * loginTypes, copies the extras to forward from the launching intent into extrasBundle,
  * then builds the RecyclerView adapter over loginTypes and wires the click handlers. The
  * item-click handler indexes into the same loginTypes field the adapter was built from, so that
  * field must not be reassigned after initLoginList. The enterprise-auth flag in ServerConfig
@@ -39,7 +39,8 @@
 
 public class MoreLoginTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Redirect hook checked at the top of every method here: when it is non-null and
+     * Redirect hook checked at the top of every method here except the two copy helpers, which
+     * run only inside buildExtras and are covered by its check: when it is non-null and
      * PatchProxy.proxy reports the call as supported, the method returns without running its own
      * body.
      */
@@ -58,17 +59,6 @@
      * item-click handler.
      */
     private Bundle extrasBundle;
-    private boolean shareToBox;
-    private ArrayList<String> sharePaths = null;
-    /**
-     * Link values read from the intent; buildExtras forwards them only when linkSave is non-empty.
-     */
-    private String linkSave;
-    private String linkDate;
-    private String linkPerson;
-    private String linkFilePassword;
-    private String linkToken;
-    private String zofficeRedirectUrl;
 
     private void initLoginList() {
         if (changeQuickRedirect != null) {
@@ -92,35 +82,51 @@
                 return;
             }
         }
+        //参数从另一个页面传递过来
         // The session keys and OpenFolder are copied straight from the intent even when absent, so
         // the receiver then finds the keys present with null values.
         extrasBundle = new Bundle();
-        extrasBundle.putString("sid", getIntent().getStringExtra("sid"));
-        extrasBundle.putString("challenge", getIntent().getStringExtra("challenge"));
-        extrasBundle.putString("showMessage", getIntent().getStringExtra("showMessage"));
+        copyStringExtra("sid");
+        copyStringExtra("challenge");
+        copyStringExtra("showMessage");
+        // 跳转到的目标目录
         extrasBundle.putSerializable("OpenFolder", (FileEntity) getIntent().getSerializableExtra("OpenFolder"));
         // Share paths go out only together with the flag; when the flag is false neither key is
         // written.
-        if (shareToBox) {
+        if (getIntent().getBooleanExtra("box.intent.share.to.box", false)) {
             extrasBundle.putBoolean("box.intent.share.to.box", true);
-            extrasBundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
-        }
-        // The whole link group hinges on linkSave alone: date and person are copied even if null
-        // or empty, the password whenever it is non-null (an empty password still passes), and the
-        // token only when non-empty.
-        if (!TextUtils.isEmpty(linkSave)) {
-            extrasBundle.putString("box_intent_link_save", linkSave);
-            extrasBundle.putString("box_intent_link_date", linkDate);
-            extrasBundle.putString("box_intent_link_persion", linkPerson);
-            if (linkFilePassword != null) {
-                extrasBundle.putString("box_intent_link_file_password", linkFilePassword);
-            }
-            if (!TextUtils.isEmpty(linkToken)) {
-                extrasBundle.putString("box_intent_link_token", linkToken);
-            }
-        }
-        if (!TextUtils.isEmpty(zofficeRedirectUrl)) {
-            extrasBundle.putString("zoffice_redirect_url", zofficeRedirectUrl);
+            extrasBundle.putStringArrayList("box.intent.share.to.box.paths",
+                    getIntent().getStringArrayListExtra("box.intent.share.to.box.paths"));
+        }
+        // The whole link group hinges on box_intent_link_save alone: date and person are copied
+        // even if null or empty, the password whenever it is non-null (an empty password still
+        // passes), and the token only when non-empty.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("box_intent_link_save"))) {
+            copyStringExtra("box_intent_link_save");
+            copyStringExtra("box_intent_link_date");
+            copyStringExtra("box_intent_link_persion");
+            if (getIntent().getStringExtra("box_intent_link_file_password") != null) {
+                copyStringExtra("box_intent_link_file_password");
+            }
+            copyNonEmptyStringExtra("box_intent_link_token");
+        }
+        copyNonEmptyStringExtra("zoffice_redirect_url");
+    }
+
+    /**
+     * Copies one string extra into extrasBundle under its own key; an extra the intent lacks is
+     * written as null.
+     */
+    private void copyStringExtra(String key) {
+        extrasBundle.putString(key, getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Like copyStringExtra, but leaves the key out when the value is null or empty.
+     */
+    private void copyNonEmptyStringExtra(String key) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+            copyStringExtra(key);
         }
     }
 
@@ -190,36 +196,6 @@
         }
     }
 
-    private void onQueryParams() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 472, new Class[0], Void.TYPE);
-            if (patchProxyResult.isSupported) {
-                return;
-            }
-        }
-
-        //参数从另一个页面传递过来
-        String sid = getIntent().getStringExtra("sid");
-        String challenge = getIntent().getStringExtra("challenge");
-        String showMessage = getIntent().getStringExtra("showMessage");
-        // 跳转到的目标目录
-        FileEntity folder = (FileEntity) getIntent().getSerializableExtra("OpenFolder");
-        //表示是否是share to box，默认为false
-        shareToBox = getIntent().getBooleanExtra("box.intent.share.to.box", false);
-        // The path list is read only when the flag is set, so sharePaths stays null otherwise.
-        if (shareToBox) {
-            sharePaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
-        }
-        // Each of these is null when the intent lacks the extra; buildExtras decides which ones to
-        // forward.
-        linkSave = getIntent().getStringExtra("box_intent_link_save");
-        linkDate = getIntent().getStringExtra("box_intent_link_date");
-        linkPerson = getIntent().getStringExtra("box_intent_link_persion");
-        linkFilePassword = getIntent().getStringExtra("box_intent_link_file_password");
-        linkToken = getIntent().getStringExtra("box_intent_link_token");
-        zofficeRedirectUrl = getIntent().getStringExtra("zoffice_redirect_url");
-    }
-
     public void guestLogin() {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 480, new Class[0], Void.TYPE);
@@ -269,10 +245,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_login_type);
-        // Order matters here. onQueryParams fills the fields that buildExtras copies. bindViews
-        // finds loginList. initData settles loginTypes before the adapter is created. setListeners
-        // needs the adapter.
-        onQueryParams();
+        // Order matters here. bindViews finds loginList. initData settles loginTypes before the
+        // adapter is created. setListeners needs the adapter. buildExtras reads the intent itself
+        // and relies on none of the other steps.
         bindViews();
         initData();
         buildExtras();
